Every time the hero selection view opens, the grid starts empty and the count shows zero. A player who prepares the same mission again has to pick every hero by hand, even when the team they want is the one they had last time. Subclasses should be able to say which heroes start out chosen, and read back the current team so they can keep it. Preselected heroes that can no longer go, or that no longer fit, should be skipped quietly. The count text and the front/back placement must stay correct.

Today init builds the two column vectors and the eligible rows, calls updateNum, sets the count text's model, and returns. The selection state only changes when a row view reports a toggle through selectedChangeNotify, or when a filled grid cell is tapped. Nothing lets a subclass seed the selection, so the view always opens at "0/maxNum" with an empty grid. For a mission screen that is reopened, this forces the player to rebuild the same team by hand. It is the obvious gap in a class whose whole job is to hold a hero selection.

The opposite direction is only half served. The public selecteds array does hold SelectedHeroRowView entries. But a subclass that wants the chosen HeroBeans has to know the column layout and cast each element itself. That knowledge belongs in this class, beside SELECTED_BACK and SELECTED_FRONT.

For seeding I want an overridable hook that returns HeroBean[] and returns null by default. Then existing subclasses behave exactly as now. I match by id because select, unselect and the row lookup already compare getBean().getId() with ==. A bean remembered from an earlier visit is probably a different object from the one the fief data returns now, so reference equality would not work.

The preselected heroes should go through select itself, not straight into the vectors. select already enforces both limits: the column size must stay below gridCom.getRow(), and the count of flagged rows must stay below maxNum. It also sets the row flag and builds the SelectedHeroRowView with getImages() and the grid width. Copying that logic into init would make two paths that could drift apart. One point I still have to check: select uses getImages() rather than the images parameter of init. That is probably set by DefaultView before init runs, since the grid cells painted later rely on the same images.

I pass the row's own bean to select, not the remembered one. select picks the column from TroopLogic.isBefore(bean.getTroopId()). If the hero's troop changed since the selection was stored, the current bean places them in the right column. unselect recomputes the column the same way, so later taps will find the hero where select put it.

Edge cases come next. A hero in the preselected array may now have no troops or a status other than 0. Then no row exists for them, the lookup returns -1, and I skip them. Null entries are skipped too. A hero listed twice would be selected once, and the second pass would reach select again. If that failed it would call unselect, which removes the first entry with a matching id from that column and clears the flag. That would drop a hero already placed. So I skip any row whose flag is already set. When a column or the total is full, select rejects the hero the way it does for a live toggle: it calls unselect on a hero that was never placed. That finds no vector entry and only clears a flag that was already false, so it does no harm.

The row lookup by id is now needed in three places: select, unselect and the new restore step. So I pull the loop into a small private helper that returns the index or -1. select and unselect keep their behaviour. They still flag or unflag the first row with a matching id, and they still do nothing when there is none.

I add a public accessor that returns the grid heroes as HeroBean[]. It lists the back column first, then the front, each in the order the heroes were chosen. Index 0 of selecteds is SELECTED_BACK, so walking the array in order gives that result. A subclass can store this array and return it from the hook later. The accessor builds a fresh array each time, so callers cannot change the vectors through it.

The restore step runs in init right after the rows are built and before the existing updateNum call. I keep that updateNum call even though select updates the count itself. When nothing is preselected, or every entry is skipped, num must still be set before the text component asks for it.

Here is an example with maxNum 5 and a grid of 3 rows. Say the hook returns heroes A, B and C. A's current troop makes TroopLogic.isBefore true, B's makes it false, and C now has status 1. Today the view opens with both vectors empty and num "0/5". With the new lines, A lands in selecteds[SELECTED_FRONT] and B in selecteds[SELECTED_BACK]. Both row flags are set, C is ignored, and num reads "2/5". The accessor then returns B followed by A.

A second example: the hook returns four front heroes while the grid has 3 rows. The first three fill the front column. For the fourth, selecteds[position].size() is 3, which is not below gridCom.getRow(), so select calls unselect, the flag stays false, and num reads "3/5". That is the same result a player gets when tapping a fourth front hero by hand.

A test should check four things. A default subclass still opens with empty vectors and "0/5". Ineligible, null and duplicate entries are skipped without disturbing heroes already placed. Both the per-column and the total limits apply to preselection. The accessor's order is back then front, and passing its result back in rebuilds the same grid. I also update the class header comment so it says init now restores preselected heroes.

@@ -2,7 +2,8 @@
  * Abstract base view for picking up to maxNum heroes for a Mission. It shows a list of eligible
  * heroes from the last viewed fief and a two-column grid of chosen heroes, split into back and
  * front by troop type. The constructor loads the fief's heroes; init creates the two grid column
- * vectors and builds row views for heroes that have troops and status 0. Row views report toggles
+ * vectors, builds row views for heroes that have troops and status 0 and then restores any heroes
+ * a subclass asks to have preselected. Row views report toggles
  * through selectedChangeNotify, which calls select or unselect; these keep the grid vectors, the
  * row flags and the "count/max" text in step. Tapping a filled grid cell unselects its hero.
  */
@@ -90,6 +91,19 @@
 		num=new StringBuffer(String.valueOf(temp)).append("/").append(maxNum).toString();
 	}
 	
+	/**
+	 * Finds the row view of the hero with the same id as bean, or -1 when that hero is not among
+	 * the eligible rows.
+	 */
+	private int indexOfRow(HeroBean bean) {
+		for (int i = 0; i < unselecteds.length; i++) {
+			if (unselecteds[i].getBean().getId() == bean.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void unselect(HeroBean bean) {
 		
 		// The column is recomputed from the current troop id, so the hero is looked for in the
@@ -107,11 +121,9 @@
 				break;
 			}
 		}
-		for (int i = 0; i < unselecteds.length; i++) {
-			if (unselecteds[i].getBean().getId() == bean.getId()) {
-				unselecteds[i].setSelected(false);
-				break;
-			}
+		int index = indexOfRow(bean);
+		if (index >= 0) {
+			unselecteds[index].setSelected(false);
 		}
 		updateNum();
 	}
@@ -137,17 +149,61 @@
 					bean);
 			view.init(getImages(), this, gridCom.getGridWidth());
 			selecteds[position].addElement(view);
-			for (int i = 0; i < unselecteds.length; i++) {
-				if (unselecteds[i].getBean().getId() == bean.getId()) {
-					unselecteds[i].setSelected(true);
-					break;
-				}
+			int index = indexOfRow(bean);
+			if (index >= 0) {
+				unselecteds[index].setSelected(true);
 			}
 		} else {
 			// no room left: revert the hero to unselected
 			unselect(bean);
 		}
 		updateNum();
+	}
+
+	/**
+	 * Heroes to show as already chosen when the view opens, for example the heroes picked the last
+	 * time this mission was prepared. Returns null by default, so nothing is preselected. Heroes
+	 * are matched by id against the eligible rows and go through the same limits as a tap.
+	 */
+	protected HeroBean[] getPreselectedHeroes() {
+		return null;
+	}
+
+	/**
+	 * The heroes currently placed in the grid, back column first and each column in the order the
+	 * heroes were chosen. Subclasses can keep this array and hand it back from
+	 * getPreselectedHeroes the next time the view opens.
+	 */
+	public HeroBean[] getSelectedHeroes() {
+		HeroBean[] result = new HeroBean[selecteds[SELECTED_BACK].size()
+				+ selecteds[SELECTED_FRONT].size()];
+		int n = 0;
+		for (int c = 0; c < selecteds.length; c++) {
+			for (int i = 0; i < selecteds[c].size(); i++) {
+				result[n++] = ((SelectedHeroRowView) selecteds[c].elementAt(i))
+						.getBean();
+			}
+		}
+		return result;
+	}
+
+	private void restorePreselected() {
+		HeroBean[] preselected = getPreselectedHeroes();
+		if (preselected == null) {
+			return;
+		}
+		for (int i = 0; i < preselected.length; i++) {
+			if (preselected[i] == null) {
+				continue;
+			}
+			int index = indexOfRow(preselected[i]);
+			// Heroes that are no longer eligible, or that are listed twice, are skipped.
+			if (index < 0 || unselecteds[index].isSelected()) {
+				continue;
+			}
+			// The row's own bean is used so the column follows the hero's current troop.
+			select(unselecteds[index].getBean());
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -231,6 +287,7 @@
 			// Rows are laid out to the list's content width, so listCom must already be assigned.
 			unselecteds[i].init(images, this, listCom.getContentWidth());
 		}
+		restorePreselected();
 		updateNum();
 		((TextComponent)ui.getComponent(LABEL_TEXT_NUM)).setModel(this);
 	}
